Every suggestion check in the browsing tests sleeps a fixed half second of real time after typing, even when the expected ad row is in the list almost at once. With seven queries typed, that is 3.5 seconds of sleeping. A check that only waits for a new ad to appear should finish soon after that ad has arrived and stayed put. Checks about what must not happen, such as an extra row, a leftover ad or a hijacked Go, must still watch the whole half second. No assertion may be dropped, and a missing ad must still fail.

The cost sits in `firstRowAfter`. It sets the text and then runs five rounds of `Thread.sleep(100)`, each followed by an idle of the main looper, and only after that reads row 0. The loop never looks at the list while it waits, so the sleep is 500 ms whatever the list shows. Seven calls depend on it: five in the overlay test and two in the express ad test. That adds up to 3500 ms of pure sleeping.

The sleep has to be real time. The loop pairs it with a looper idle, which suggests that the suggestions are prepared on another thread and then posted to the main one. Advancing the looper's clock would therefore probably not bring them any sooner. What I can change is how long the helper keeps sleeping once the answer is there.

The simplest idea is to shrink the window, say to 200 ms, but that trades time for flakiness: on a slow machine the ad may need longer, and the check then fails for no good reason. I keep 500 ms as the upper limit and leave early only when the list itself gives evidence that the new ad has arrived.

The present checks tell me what that evidence can be. While the helper waits, row 0 can still be the row of the previous query, or it can be the typed text, which is what `xq` ends with. So I count an ad as arrived only if row 0 exists, differs from the typed text and differs from the row shown before typing. Leaving as soon as any row is present would be wrong, because the stale row and the typed text would both satisfy it.

I also want the row to stay for a moment, so that a row which flashes up and is replaced does not end the wait. The new loop looks every 25 ms and leaves once the same new title has held for 100 ms. Any change of title sets the held time back to zero.

For `f`, suppose the ad is in row 0 at the first look and the row before it was something else. Today the call sleeps 500 ms. With the new loop the first look comes at 25 ms, four more looks confirm the title, and the call returns after 125 ms of sleep with the same title. If the ad never comes, the loop runs through all twenty looks and the assertion fails on whatever row is there, as it does today.

For `fl` the expected ad is the one already shown for `f`. Row 0 equals the row from before, so nothing proves that it answers the new text, and the helper uses the full 500 ms. For `xq` the expected row is the typed text itself, so again there is no early return. That matters, because the point of this check is that no ad turns up, and only waiting can show that.

The first `am` query needs more care, because its row count of 2 is also a statement about absence: a leftover or duplicate row could arrive after the new ad. The title check may return at 125 ms, but the count must not be read then. I therefore keep the unused part of the window in `windowLeft` and let `settle` sleep it off, which in this example is another 375 ms. The count is then read after 500 ms in total, as it is now.

There is a small trap in that split. Today the title for `am` is read at the end of the window, whereas the assertion on `firstRowAfter` may now read it earlier. To keep that guarantee, the test remembers the title before `settle` and compares it with row 0 afterwards. An ad that shows up and is later replaced within the window still fails the test.

The second `am` query can take the short path. It only needs the ad in row 0 so that it can be clicked, and the earlier `am` step has already watched the same text for the whole window. The click follows without another looper idle, so the list cannot be refreshed on the main looper between the last look and the click.

The express ad test ignores the titles that `firstRowAfter` returns. What it needs is time: first for an ad to be matched to `flights`, then for that ad to interfere after the text shrinks to `fli`. A new title in row 0 is not firm proof that this matching is finished. I call `settle` after both queries, so each keeps its 500 ms and pressing Go stays as demanding as before.

Looking at the list during the wait brings one new edge case, because the adapter may be missing or empty when a look happens, especially before the first query. `shownFirstRow` returns null then, and also when the row has no title view. The final read in `firstRowAfter` stays as it is, so a list that is still empty at the end of the window throws as it does today and does not pass quietly.

Two costs remain. Every look builds row 0 again, so a step that uses the full window does a little more work than before, which is why I look every 25 ms and not more often. Also, if some third title held row 0 for 100 ms before a slow ad, the helper would return that title and the check would fail. The expected rows, an ad or the typed text, make this unlikely, and it would show as a failure rather than as a false pass. For `f` alone, an ad that vanishes after the hold is no longer noticed by that step, but the `fl` step that follows demands the same ad after a full window.

If the ad is there at the first look, the sleeps for `f` and the second `am` drop to 125 ms each and the other five stay at 500 ms. The total is then 2750 ms instead of 3500 ms. The existing tests already pin down the results, so what I would verify is that they still pass on repeated runs, and that withholding an ad still makes the matching check fail.

@@ -2,6 +2,8 @@
  * Robolectric tests of the browser's main screen, which is rebuilt in setUp after a ContentServer
  * starts and both tab models are emptied. The helpers type, openSwitcher and firstRowAfter work
  * the URL bar, the tab switcher and the suggestion list through views and the main looper.
+ * Suggestions take real time to arrive: firstRowAfter returns early once a new ad row has held its
+ * place, and settle sits out the rest of the window for checks on what must not arrive.
  * currentPage reads whichever tab is current when it is called. Page events such as titles or
  * full-screen video are fed straight into each WebView's chrome client.
  */
@@ -52,6 +54,16 @@
     private ActivityController<BrowserMainActivity> controller;
     private BrowserMainActivity activity;
 
+    // Real milliseconds, not looper time: how long suggestions get to arrive after a text is set,
+    // how long a new first row must stay before it counts as the answer, and the time between two
+    // looks at the list.
+    private static final int SUGGESTION_WINDOW_MS = 500;
+    private static final int HOLD_MS = 100;
+    private static final int LOOK_MS = 25;
+
+    // The part of the window that the text set last by firstRowAfter has not used yet.
+    private int windowLeft;
+
     @Before
     public void setUp() throws Exception {
         server = ContentServer.launch();
@@ -193,14 +205,48 @@
         assertEquals(before, activity.getRequestedOrientation());
     }
 
+    /** The title in row 0 right now, or null while the list has no such row. */
+    private String shownFirstRow(SearchView box) {
+        ListAdapter rows = box.getAdapter();
+        if (rows == null || rows.getCount() == 0) return null;
+        TextView title = (TextView) rows.getView(0, null, null).findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Sleeps for one step of the window, then lets the main looper deliver what has arrived. */
+    private void waitOneLook() throws Exception {
+        Thread.sleep(LOOK_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        windowLeft -= LOOK_MS;
+    }
+
+    /**
+     * Uses up what firstRowAfter left of the window. Checks that something does not arrive need
+     * this, since an early return only proves that a new first row did.
+     */
+    private void settle() throws Exception {
+        while (windowLeft > 0) waitOneLook();
+    }
+
+    /**
+     * Sets the text and returns the title of row 0 once a new ad has held that row for HOLD_MS, or
+     * at the end of the window. A row equal to the one shown before may be stale, and the typed
+     * text may still give way to an ad, so neither of them ends the wait early.
+     */
     private String firstRowAfter(SearchView box, String text) throws Exception {
-        // Five rounds of a real 100 ms sleep and a main-looper idle give the suggestions about
-        // half a second to arrive; row 0 is then built fresh from the adapter.
+        String before = shownFirstRow(box);
         box.setText(text);
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        windowLeft = SUGGESTION_WINDOW_MS;
+        String last = null;
+        int heldFor = 0;
+        while (windowLeft > 0 && heldFor < HOLD_MS) {
+            waitOneLook();
+            String row = shownFirstRow(box);
+            boolean newAd = row != null && !row.equals(text) && !row.equals(before);
+            heldFor = newAd && row.equals(last) ? heldFor + LOOK_MS : 0;
+            last = row;
         }
+        // Row 0 is built fresh from the adapter; a list that is still empty here throws.
         return ((TextView) box.getAdapter().getView(0, null, null).findViewById(R.id.title)).getText().toString();
     }
 
@@ -208,15 +254,23 @@
     public void overlayShowsOnlyTheLatestAdSuggestionAndOpensIt() throws Exception {
         SearchView box = type("");
         // Ad rows replace one another: f and fl show the same ad, am swaps it for another among
-        // two rows, and xq leaves a single row holding the typed text.
+        // two rows, and xq leaves a single row holding the typed text. Only a changed ad can end
+        // the wait early, so fl, whose ad is already on screen, is watched for the whole window.
         assertEquals("Flipkart", firstRowAfter(box, "f"));
         assertEquals("Flipkart", firstRowAfter(box, "fl"));
         assertEquals("Amazon.in", firstRowAfter(box, "am"));
+        // A leftover or duplicate row could come after the new ad, so the rows are counted only
+        // when the window is over, and the ad must still be the first of them.
+        String ad = shownFirstRow(box);
+        settle();
+        assertEquals(ad, shownFirstRow(box));
         assertEquals(2, box.getAdapter().getCount());
+        // The typed text never ends the wait early: an ad has the whole window to turn up here.
         assertEquals("xq", firstRowAfter(box, "xq"));
         assertEquals(1, box.getAdapter().getCount());
 
         assertEquals("Amazon.in", firstRowAfter(box, "am"));
+        // The click needs no more than the ad in row 0; am had its whole window further up.
         box.getOnItemClickListener().onItemClick(null, box.getAdapter().getView(0, null, null), 0, 0);
         assertEquals("https://www.amazon.in/", shadowOf(currentPage()).getLastLoadedUrl());
     }
@@ -224,8 +278,12 @@
     @Test
     public void enterAfterShorteningAnExpressAdQuerySearchesTheText() throws Exception {
         SearchView box = type("");
+        // Both texts get the whole window whatever row 0 shows: the first so that an ad can be
+        // matched at all, the second so that a wrongly kept or late one has time to interfere.
         firstRowAfter(box, "flights");
+        settle();
         firstRowAfter(box, "fli");
+        settle();
         // After the query shrinks from flights to fli, Go must search the typed fli and not an ad
         // matched for the longer text.
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
